When a product is in the basket and the template has no counter view registered, the recipe ingredient card shows only the price. The shopper can then neither see how many units are in the basket nor change that number. The card should always show the quantity of a basket product and let the shopper raise it, or lower it to a minimum of one, even without a registered counter. While the product is locked, these controls must not respond and the card should show that it is busy. Templates that do register a counter must keep getting exactly what they get today.

The gap is in the in-basket branch of ActionRow. It reads TemplateDI.recipeDetail.success.product.counter?.view into c and then calls c?.Content with a CounterParameters. If counter is null, c is null too, and the second safe call skips the whole drawing step. Nothing takes its place, so the row ends up with the price alone, and the comment above the lookup says as much.

That silence is costly because the branch is reached only when isInBasket is true. The row takes the counter branch instead of the one with the ignore and add controls, so those are not drawn either. The shopper therefore loses the add button at the moment the product enters the basket and gets no quantity in return. ActionRow already receives productQuantity and onQuantityChange, yet without a counter neither of them has any effect.

Take a product with productQuantity 2, actionEnabled false and no registered counter. At present the row shows the formatted price and nothing else, and onQuantityChange can never be called. With the change, the same inputs give the price, a minus button, the number 2 and a plus button. A tap on plus calls onQuantityChange with 3, and a tap on minus calls it with 1.

I want a registered counter to keep precedence. Always drawing a built-in control would be simpler, but it would override the choice of every template that supplies its own view. So I keep the lookup as it is and branch on c. When c is non-null, it gets a CounterParameters with the same eight positional values as now, including the lock flag in both the second and the seventh position. Only the null case gets new behaviour.

Another option is to show the ignore and add controls whenever the counter is missing. That would be misleading, because those controls belong to a product that is not in the basket: addProduct takes no quantity, and what it does for a product already there is not settled in this row. The callback made for this case is onQuantityChange, which takes the wanted count as an Int, so the fallback should use it.

The fallback becomes its own composable, QuantityStepper, which takes a quantity, a lock flag and the callback. This follows the file's rule that composables receive only plain values and callbacks and that the class keeps no fields. The two buttons differ only in symbol, description, enabled state and action, so they share a small StepperButton. Written inline in ActionRow, the same code would bury the choice between the two branches.

I considered keeping the count in remembered state inside the stepper, so that the number moves as soon as the shopper taps. I decide against it, because a local copy can drift from the basket if an update fails or if the quantity changes elsewhere. The stepper shows whatever quantity it is given and reports the quantity the shopper wants. The cost is that two very quick taps on plus from 2, both before new parameters arrive, report 3 twice. Since the callback takes an absolute count and not a difference, that loses one tap but cannot corrupt the total.

The lower bound needs a decision. At quantity 1, an unrestricted minus button would report 0, and nothing in this row settles whether 0 means removal, an empty entry or an invalid value. I therefore stop at one: minus is enabled only while quantity is greater than minQuantity, whose default is 1. Removing a product through this control is left out on purpose. If the handler behind updateProductQuantity turns out to treat 0 as removal, a caller can pass a lower minQuantity.

The same comparison also covers odd inputs. With quantity 1, the test 1 > 1 is false, so minus is disabled while plus still reports 2. If a quantity of 0 ever arrives while isInBasket is true, minus stays disabled and plus reports 1, so no negative count can be sent. I add no upper limit, because ActionRow receives no stock or maximum value that could justify one.

The lock flag needs care because of its name. Despite how it reads, actionEnabled is the lock flag from Content, so true means that the product is busy. I pass it to the stepper as isLocked, which keeps the inversion in one place. With quantity 2 and the flag true, both buttons are disabled, and a spinner stands where the number was. A tap then reports nothing, which prevents a second change while the first is probably still being processed.

For the visuals I stay with what the file already uses: 40dp circles in Colors.primary with white symbols, and a 20dp CircularProgressIndicator. A disabled button turns lightgrey with a grey symbol, so the minimum and the lock are visible and not just unresponsive. The middle cell has a minimum width of 40dp, so replacing a short number with the spinner does not move the buttons. A wider number can still grow beyond that width, which is better than clipping it.

A bare minus or plus sign tells a screen reader very little. Each button therefore gets the button role, and its symbol is replaced in the semantics tree by a short description of the action. These descriptions are fixed English text. Translated strings would be better, but I know of no suitable Localisation key, and inventing one here would not compile. The disabled state is passed to clickable itself, so assistive technology should learn about it as well.

Several comments stop being true or complete and have to change along with the code. The comment above the lookup must no longer say that a null counter leaves only the price. The ActionRow KDoc and the file header should mention the fallback, and the note in Content about isLocked should say that the lock also reaches the built-in controls. No existing signature changes, and the theme setup, which creates this class with a no-argument constructor and hands it to setView, keeps compiling as it is.

Compose UI tests should pin down both sides of the branch. With no counter and quantity 2, I would check that the number is shown and that plus and minus report 3 and 1. With quantity 1, minus must be disabled and must report nothing. With the lock on, both buttons must be disabled and the number must be absent. Finally, with a registered counter, that view must receive the current quantity and the lock flag, and the built-in buttons must not appear.

@@ -6,7 +6,8 @@
  * ProductInformation for the product, and ActionRow for the price and basket actions. The class
  * keeps no fields, and every user action goes back out through the lambdas in the parameters. The
  * isInBasket flag switches the border and header colors, the action controls and the shared-recipe
- * banner together.
+ * banner together. A product in the basket gets the counter view registered in TemplateDI, or the
+ * built-in QuantityStepper when none is registered.
  */
 package tech.pelnelor.coursesuui.template.recipeDetail.success.product
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -38,6 +40,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -101,7 +106,8 @@
                     onReplace = params.replaceProduct
                 )
                 // actionEnabled receives isLocked, not an enabled flag. When it is true, ActionRow
-                // shows a spinner on the add button and forwards true into the counter.
+                // shows a spinner on the add button and forwards true into the registered counter,
+                // or disables the built-in quantity controls when there is no such counter.
                 ActionRow(
                     productPrice = params.formattedUnitPrice,
                     productQuantity = params.productQuantity,
@@ -303,8 +309,9 @@
     }
 
     /**
-     * Draws the price and then, depending on isInBasket, either the shared counter view or the
-     * ignore and add controls. actionEnabled carries the lock flag from Content.
+     * Draws the price and then, depending on isInBasket, either the quantity controls or the
+     * ignore and add controls. The quantity controls are the shared counter view if one is
+     * registered and QuantityStepper otherwise. actionEnabled carries the lock flag from Content.
      */
     @Composable
     fun ActionRow(
@@ -335,21 +342,29 @@
                 )
             )
             if(isInBasket){
-                // The counter view is looked up in TemplateDI at composition time. If counter is
-                // null, the safe calls skip it and the in-basket row shows only the price.
+                // The counter view is looked up in TemplateDI at composition time. A registered
+                // view always wins; the built-in stepper is drawn only when there is none.
                 val c = TemplateDI.recipeDetail.success.product.counter?.view
-                // CounterParameters is filled by position: the current product quantity, the lock
-                // flag, a callback that forwards each new count to onQuantityChange, then fixed
-                // values, with the lock flag repeated in the seventh position.
-                c?.Content(
-                    CounterParameters(
-                        productQuantity,
-                        actionEnabled,
-                        { onQuantityChange(it) },
-                        true, null, null,
-                        actionEnabled, null
-                    )
-                )
+                if (c != null) {
+                    // CounterParameters is filled by position: the current product quantity, the
+                    // lock flag, a callback that forwards each new count to onQuantityChange, then
+                    // fixed values, with the lock flag repeated in the seventh position.
+                    c.Content(
+                        CounterParameters(
+                            productQuantity,
+                            actionEnabled,
+                            { onQuantityChange(it) },
+                            true, null, null,
+                            actionEnabled, null
+                        )
+                    )
+                } else {
+                    QuantityStepper(
+                        quantity = productQuantity,
+                        isLocked = actionEnabled,
+                        onQuantityChange = onQuantityChange
+                    )
+                }
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically ,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)){
@@ -401,4 +416,89 @@
             }
         }
     }
+
+    /**
+     * Draws a minus button, the quantity and a plus button. It holds no state: a tap reports the
+     * wanted quantity through onQuantityChange, and the number shown changes only when a new
+     * quantity is passed in. No quantity below minQuantity is ever reported by the minus button.
+     */
+    @Composable
+    fun QuantityStepper(
+        quantity: Int,
+        isLocked: Boolean,
+        onQuantityChange: (Int) -> Unit,
+        minQuantity: Int = 1
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            StepperButton(
+                symbol = "-",
+                description = "decrease quantity",
+                enabled = !isLocked && quantity > minQuantity,
+                onClick = { onQuantityChange(quantity - 1) }
+            )
+            // The minimum width keeps the buttons in place when the spinner replaces a short
+            // number; a longer number can still grow past it.
+            Box(
+                modifier = Modifier.widthIn(min = 40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isLocked) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Colors.primary
+                    )
+                } else {
+                    Text(
+                        text = quantity.toString(),
+                        style = TextStyle(
+                            color = Colors.boldText,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight(700)
+                        )
+                    )
+                }
+            }
+            StepperButton(
+                symbol = "+",
+                description = "increase quantity",
+                enabled = !isLocked,
+                onClick = { onQuantityChange(quantity + 1) }
+            )
+        }
+    }
+
+    /**
+     * Draws one round button of QuantityStepper. A disabled button is grey and ignores taps.
+     */
+    @Composable
+    fun StepperButton(
+        symbol: String,
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        // clip comes before clickable, so the ripple and the touch area stay inside the circle.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(if (enabled) Colors.primary else Colors.lightgrey)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            // Screen readers get the description instead of the bare symbol.
+            Text(
+                text = symbol,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                style = TextStyle(
+                    color = if (enabled) Colors.white else Colors.grey,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight(700)
+                )
+            )
+        }
+    }
 }
